Saving a resource plan always ends by calling the work hour reestimate service. Callers that save many plans in a row, such as batch jobs that reestimate on their own afterwards, cannot turn this off. The service is also called when no bill needs reestimating, and a plan that is both saved and shifted, or shifted by several plans in the batch, is sent more than once. Callers should be able to skip reestimation by setting the operation variable "skipreestimate" to "true". Otherwise each affected bill should be sent once, and the service should not be called when no bill is affected.

The save plugin does its reestimate work in two places. Before the transaction, beforeExecuteOperationTransaction builds a billNos list. A stored bill goes into it when its preapproachtime or workrepaircycle differs from the stored values. The list is passed to the end event as JSON. After the transaction, endOperationTransaction shifts every other plan in each nose-to-tail chain and appends each shifted plan's billno to that list. It then calls DispatchServiceHelper.invokeBizService for WorkingHourService.reestimate with the list and three flags that are always TRUE. That call happens on every save, whatever the list holds.

Three problems follow. First, a caller cannot opt out. The file already reads operation variables, "importtag_of_datasource" and "importtype", to change its behaviour, so an operation variable is the natural switch for this too. Second, the list is never de-duplicated. Take a batch that saves plans A and B, where updateNoseBySavePlanNo returns the chain A, B, C for both, and only A's preapproachtime changed. Today billNos starts as [A]. A's pass adds B and C. B's pass adds A and C, because A's row is not B's own row. The service receives [A, B, C, A, C]. Third, a plain save where nothing changed and no chain exists still calls the service, with an empty list.

For the switch I read a string variable named "skipreestimate" and treat it as on only when Boolean.parseBoolean says true. That means "true" in any letter case; a missing variable, a null value or any other text leaves reestimation on. The read goes into one small private helper, isReestimateSkipped, because both transaction events need the answer. I use the same tryGetVariableValue with RefObject pattern the import check already uses. I do not use getVariableValue for this, because it is meant for variables this plugin sets itself, and the skip variable may be absent.

I considered a different design: expose the three customParams flags as separate variables. That gives finer control, but only whole reestimation is a clear need, and partial flags would mean guessing how the service behaves with combinations it may never have seen. A single on/off switch keeps the service call exactly as it is today whenever reestimation runs.

In beforeExecuteOperationTransaction the skip answer is read once before the loop. The old/new comparison is then guarded by it. When reestimation is skipped, nothing would ever send those bill numbers, so there is no point collecting them. The loadSingle call and the startTimes/endTimes lists stay untouched, because the nose-to-tail shifting still needs them. The empty billNos list is still serialized, so the end event finds the variable exactly as before. As a side effect, the short-circuit also means oldCycle.compareTo is not evaluated when skipping. I do not present this as a fix for null cycles, though, because it only applies when the caller opts out.

In endOperationTransaction the answer is read again after the stored lists are parsed. Inside the chain loop, shifted plans are appended to billNos only when reestimation is on. The shifting itself, through NoseToTailUtil.updatePlanNoseId, runs in both cases. Skipping reestimation must not leave linked plans with stale dates, because the date shift is a separate concern from work hours.

At the end of the method, a skipped reestimate returns before customParams is built. Otherwise the collected numbers go into a LinkedHashSet. I chose that over a HashSet so the service still sees bills in the order they were first collected: changed saved bills first, then shifted plans in chain order. That keeps the call as close to today's as possible. If the set is empty, the method returns without calling the service. The set is copied into a new ArrayList for the call. The service has always received a List, and I do not want to change the argument's type. resultMap stays assigned as it is today.

For the example above, the new code sends [A, B, C]. For the plain save with no changes and no chain, the old code calls reestimate with [] and the new code makes no call. For a save with the variable set to "true", A's chain is still shifted by startDays before A's own row and by endDay after it, and the service is not called at all.

Some comments become wrong and have to be mended. The class header says every collected bill number is sent to the reestimate service; it now has to say each number is sent once and mention both the skip variable and the empty case. The comment on the shifted-plan append has to mention that without reestimation the plan is only shifted. The comment before the service call said it runs once for the whole batch with all collected bills. It now also has to say that duplicates are removed. The imports gain LinkedHashSet and Set, kept in the existing alphabetical order.

Edge cases: a variable with the value "TRUE" skips, and "yes" or "1" do not skip. I think that is acceptable for a string flag and matches how Boolean.parseBoolean is usually read. An import combined with skipping still runs ResourcePlanValidator and still fills workspdetails, because those checks look only at the import variables. Nothing else in the file reads the new variable, so saves without it behave as before except for the de-duplication and the dropped empty call. That difference is the intended one.

A test should pin down several things. With "skipreestimate" set to "true", the dispatch service is never invoked, while updatePlanNoseId is still called with the same diffDays as before. Without the variable, a batch whose chains overlap produces a single call whose list has no repeated billno and keeps first-seen order. A save that changes neither preapproachtime nor workrepaircycle, and that has no chain, produces no call. A value such as "false" or an unrelated string has to behave exactly like a missing variable.

@@ -4,7 +4,8 @@
  * approach and departure times. It also collects the bill numbers of stored bills whose
  * preapproachtime or workrepaircycle changed, and fills the entry work-scope text for imported
  * bills. After the transaction it shifts the other plans linked through NoseToTailUtil and sends
- * every collected bill number to the WorkingHourService reestimate service.
+ * each collected bill number once to the WorkingHourService reestimate service, unless the caller
+ * sets the "skipreestimate" operation variable to "true" or no bill needs reestimating.
  * endOperationTransaction depends on the "timeMap" and "billNos" variables that
  * beforeExecuteOperationTransaction stores.
  */
@@ -14,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.RefObject;
@@ -36,6 +39,11 @@
 import kd.pmc.pmpd.opplugin.standplan.validator.ResourcePlanValidator;
 
 public class ResourcePlanSaveOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：值为 "true"（忽略大小写）时，保存后不调用工时重估服务，首尾相连的计划仍然平移
+     */
+    private static final String OPTION_SKIP_REESTIMATE = "skipreestimate";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -86,6 +94,9 @@
         List<Date> startTimes = new LinkedList<>();
         List<Date> endTimes = new LinkedList<>();
         List<String> billNos = new ArrayList<>();
+        // Without reestimation the changed bill numbers are never sent, so they are not collected;
+        // the times are still recorded for the nose-to-tail shift.
+        boolean skipReestimate = isReestimateSkipped();
         for (DynamicObject dataEntity : e.getDataEntities()) {
             long pkValue = (long) dataEntity.getPkValue();
             boolean fromDatabase = dataEntity.getDataEntityState().getFromDatabase();
@@ -102,9 +113,10 @@
                 BigDecimal newCycle = dataEntity.getBigDecimal("workrepaircycle");
                 // A null date counts as 0 ms, so two nulls match; a null old date with a set new
                 // date is a change. compareTo ignores scale, so a cycle of 5.0 against 5.00 is no
-                // change.
-                if (!((Objects.isNull(oldDate) ? 0 : oldDate.getTime()) == (Objects.isNull(newDate) ? 0 : newDate.getTime()))
-                    || oldCycle.compareTo(newCycle) != 0) {
+                // change. When the caller skips reestimation the comparison is not made at all.
+                if (!skipReestimate
+                    && (!((Objects.isNull(oldDate) ? 0 : oldDate.getTime()) == (Objects.isNull(newDate) ? 0 : newDate.getTime()))
+                    || oldCycle.compareTo(newCycle) != 0)) {
                     billNos.add(dataEntity.getString("billno"));
                 }
             } else {
@@ -158,6 +170,19 @@
         }
     }
 
+    /**
+     * 调用方是否要求跳过工时重估
+     *
+     * @return 操作参数 skipreestimate 为 "true"（忽略大小写）时返回 true，未设置或其他值返回 false
+     */
+    private boolean isReestimateSkipped() {
+        RefObject<String> result = new RefObject<>();
+        if (!operateOption.tryGetVariableValue(OPTION_SKIP_REESTIMATE, result)) {
+            return false;
+        }
+        return Boolean.parseBoolean(result.getValue());
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
@@ -168,6 +193,7 @@
         // again and parsed as a Date below.
         Map<String, Object> timeMap = SerializationUtils.fromJsonString(timeMapStr, Map.class);
         List<String> billNos = SerializationUtils.fromJsonString(billNoStr, List.class);
+        boolean skipReestimate = isReestimateSkipped();
         List<Object> startTimes = (List) timeMap.get("estiapproachtime");
         List<Object> endTimes = (List) timeMap.get("estideparttime");
         for (int i = 0; i < dataEntities.length; i++) {
@@ -197,11 +223,22 @@
                         continue;
                     }
                     // Each shifted plan is added to the reestimate list, because its dates change
-                    // even though it was not saved here.
-                    billNos.add(noseEntity.getDynamicObject("resourceplan").getString("billno"));
+                    // even though it was not saved here; without reestimation it is only shifted.
+                    if (!skipReestimate) {
+                        billNos.add(noseEntity.getDynamicObject("resourceplan").getString("billno"));
+                    }
                     NoseToTailUtil.updatePlanNoseId(resourceId, (long) noseToTail.getPkValue(), diffDays);
                 }
             }
+        }
+        if (skipReestimate) {
+            return;
+        }
+        // A plan can be both saved and shifted, or shifted by several saved plans of the batch, so
+        // each bill number is sent once, in the order it was first collected.
+        Set<String> reestimateBillNos = new LinkedHashSet<>(billNos);
+        if (reestimateBillNos.isEmpty()) {
+            return;
         }
         // These flags ask the reestimate service to calculate estimated and standard work hours
         // and write the result back to the resource plan.
@@ -211,9 +248,9 @@
         customParams.put("writebackToResourcePlan", Boolean.TRUE);
 
         // Runs once for the whole batch after the loop, with the changed bills found before the
-        // transaction plus every plan shifted above.
+        // transaction plus every plan shifted above, each bill number once.
         Map<String, Object> resultMap = (Map<String, Object>) DispatchServiceHelper.invokeBizService("mmc", "pmpd",
-                "WorkingHourService", "reestimate", new Object[]{billNos, customParams});
+                "WorkingHourService", "reestimate", new Object[]{new ArrayList<>(reestimateBillNos), customParams});
     }
 
 }
